Updating a player's cached form state with fewer than all the fields throws away what the cache already knows. An update that carries only identity and animation sets growth back to 0, half form to false and human skin to -1. An identity-only update that overlaps a fuller one can put older values back over newer ones. Any field an update does not supply should keep its current value, even when threads overlap, so players do not visibly shrink or lose their look. Players with no cached state should still start from today's defaults.

The cache keeps one Entry per player, and there are several put overloads that differ in how many fields they take. The four-argument one treats missing fields as "leave alone" and copies them from the previous entry. The longer ones treat missing fields as "reset": the overload ending at animStartGameTime forwards 0 for the growth stage, the next forwards false for halfForm, and the next forwards -1 for humanSkin. The same omission therefore means two opposite things, depending on which overload a caller picks.

That is wrong for a cache of known state. Take a player stored with growth stage 2, halfForm true and humanSkin 3. A caller then uses the eight-argument put to record animation track 1, sequence 5, start 1200. Under the present lines the call chain ends with growth 0, halfForm false and humanSkin -1, although the caller said nothing about any of them. With the new behaviour the entry has the new animation values and still holds stage 2, true and 3, assuming safeStage accepts stage 2 for that bloodline. The existing comment admits the growth reset, but the half form and skin are lost in the same way.

The four-argument put has the right intent but a gap in how it does it. It reads old with ENTRIES.get and later stores a new Entry with ENTRIES.put, and the class comment promises that any thread can read or write. Suppose it reads an entry with animation sequence 4 and growth 1, then another thread stores sequence 5 and growth 2, and then the first thread stores its result. The cache ends with 4 and 1 again, so the newer update is undone. A ConcurrentHashMap makes each call safe, not the pair of them. Likewise, an entry removed between the two calls comes back with its old fields.

I want both problems solved by the same mechanism: each partial put builds its Entry inside ENTRIES.compute, which hands over the current value and stores the result as one atomic step for that key. For the example above, the identity update either runs first and is then replaced by the fuller one, or runs second and copies sequence 5 and growth 2. Marking the methods synchronized would also work, but only if every writer took the same lock. Having the short overloads read the old entry and forward its values down the chain would be shorter, but it would copy the race into three more places.

Each overload keeps exactly what its signature omits. The eight-argument put keeps growth, halfForm and humanSkin; the nine-argument one keeps halfForm and humanSkin; the ten-argument one keeps only humanSkin. When there is no previous entry the fallbacks stay 0, false and -1, so a first put for a player gives the same result as before. Because the shorter overloads no longer delegate, each needs its own check for a null owner: compute throws on a null key, and a null owner should stay a silent no-op.

A kept growth stage still goes through the Entry constructor, so safeStage judges it against the bloodline id being stored, not the old one. If the bloodline changes, a stage or skin from the former identity can carry over. The four-argument put already behaves that way, and I prefer one consistent rule to a special case here. The constructor now runs inside compute, so safeStage must not write to this cache; it takes only an id and a stage, so that is probably fine, but it is worth confirming.

Callers see one difference: a shorter put no longer resets. BloodlineFeatureClient uses the four-argument form and gets the same values when nothing overlaps. BeastFormClient passes message fields to a longer overload, and I should check which one; if it supplies every field, nothing changes for it. Anyone who really wants a reset can pass the values explicitly. The class comment and the note about the stage being reset both become false, so they have to be rewritten.

A test should store a full entry with non-default growth, half form and skin, call each shorter overload, and assert that supplied fields change while omitted ones survive, using a bloodline for which the stage is valid. It should also cover a first put for an unknown player, expecting 0, false and -1, and a null owner leaving the size unchanged. The overlap is harder to pin down reliably; a stress loop could help, but the guarantee really rests on compute.

@@ -3,8 +3,9 @@
  * ConcurrentHashMap, so any thread can read or write it. Entry normalises its inputs: a null race
  * becomes HUMAN, a null bloodline id becomes empty, and the growth stage passes through
  * BeastBodyGrowth.safeStage. The four-argument put changes only identity and copies every other
- * field from the previous entry. The longer puts replace the whole entry, and omitted trailing
- * fields fall back to growth 0, halfForm false and humanSkin -1.
+ * field from the previous entry. The longer puts store what they are given and likewise keep any
+ * omitted trailing field; without a previous entry those are growth 0, halfForm false and
+ * humanSkin -1. Puts that keep fields read and write the entry in one atomic step.
  */
 package com.teldavo.cultivation.client;
 
@@ -61,10 +62,11 @@
 
 	public static void put(UUID owner, Race race, String bloodlineId, boolean humanForm) {
 		if (owner == null) return;
-		Entry old = ENTRIES.get(owner);
+		// compute is atomic per key, so a fuller put from another thread cannot land between
+		// reading the old fields and storing them again.
 		// With no previous entry the defaults are male true, animation track, sequence and start
 		// 0, growth 0, halfForm false and humanSkin -1.
-		ENTRIES.put(owner, new Entry(race, bloodlineId, humanForm,
+		ENTRIES.compute(owner, (id, old) -> new Entry(race, bloodlineId, humanForm,
 			old == null || old.male(), old == null ? 0 : old.animTrack(),
 			old == null ? 0 : old.animSequence(), old == null ? 0L : old.animStartGameTime(),
 			old == null ? 0 : old.growthStage(), old != null && old.halfForm(),
@@ -73,21 +75,33 @@
 
 	public static void put(UUID owner, Race race, String bloodlineId, boolean humanForm,
 			boolean male, int animTrack, int animSequence, long animStartGameTime) {
-		// This overload does not preserve the growth stage: it forwards 0, so an existing stage is
-		// reset.
-		put(owner, race, bloodlineId, humanForm, male, animTrack, animSequence, animStartGameTime, 0);
+		if (owner == null) return;
+		// Growth stage, half form and human skin are not supplied here, so known values stay. The
+		// kept stage is checked again by Entry against the bloodline id being stored.
+		ENTRIES.compute(owner, (id, old) -> new Entry(race, bloodlineId, humanForm, male,
+			animTrack, animSequence, animStartGameTime,
+			old == null ? 0 : old.growthStage(), old != null && old.halfForm(),
+			old == null ? -1 : old.humanSkin()));
 	}
 
 	public static void put(UUID owner, Race race, String bloodlineId, boolean humanForm,
 			boolean male, int animTrack, int animSequence, long animStartGameTime,
 			int growthStage) {
-		put(owner, race, bloodlineId, humanForm, male, animTrack, animSequence, animStartGameTime, growthStage, false);
+		if (owner == null) return;
+		// Half form and human skin are not supplied here, so known values stay.
+		ENTRIES.compute(owner, (id, old) -> new Entry(race, bloodlineId, humanForm, male,
+			animTrack, animSequence, animStartGameTime, growthStage,
+			old != null && old.halfForm(), old == null ? -1 : old.humanSkin()));
 	}
 
 	public static void put(UUID owner, Race race, String bloodlineId, boolean humanForm,
 			boolean male, int animTrack, int animSequence, long animStartGameTime,
 			int growthStage, boolean halfForm) {
-		put(owner, race, bloodlineId, humanForm, male, animTrack, animSequence, animStartGameTime, growthStage, halfForm, -1);
+		if (owner == null) return;
+		// Human skin is not supplied here, so a known value stays.
+		ENTRIES.compute(owner, (id, old) -> new Entry(race, bloodlineId, humanForm, male,
+			animTrack, animSequence, animStartGameTime, growthStage, halfForm,
+			old == null ? -1 : old.humanSkin()));
 	}
 
 	public static void put(UUID owner, Race race, String bloodlineId, boolean humanForm,
